After the config file is reloaded at runtime, any setting missing from the file stops falling back to its default. If an admin deletes or misspells a key such as the salary amount, a mob's reward or a mob's Enabled flag and then reloads, the plugin reads 0 or false for it. Rewards quietly stop, or pay nothing. At startup the same missing key gets its default. A reload should behave like startup here: every known setting that is absent from the file should read as its built-in default, without the reload rewriting the file.

Today setup loads the YAML file, turns on copyDefaults and copyHeader, and registers a long run of addDefault calls for join money, kill switches, salary, per-mob and per-animal rewards and job rewards. It then calls saveData, so keys the file lacks are written out, and ends with reloadData. reloadData just assigns a fresh YamlConfiguration.loadConfiguration(configData) to configDataFile. The existing comment says it plainly: after that final reload the values include the defaults only because the save wrote them, and the defaults are no longer registered on the new object.

That is harmless right after setup, because the file on disk was just completed. It stops being harmless once reloadData runs again later, and the program does that from a command handler (helpCMD calls ConfigData.getInstance().reloadData()). Between startup and that reload, an admin may remove or rename a key in the file. The freshly loaded object has no defaults registered, so getInt on a missing path returns 0 and getBoolean returns false. Take Settings.Salary.Amount deleted from the file. After a reload, Economy's salary getter yields 0 where it should yield 50. Take Mobs.Bat.Enabled deleted. The kill listener's check reads false, so bat rewards quietly switch off, although the default is true. After the change, both cases read 50 and true, the same as a fresh startup would give after writing the defaults back.

The cause is that the default registration lives inline in setup, so nothing else can reach it. The fix that follows from the code's own shape is to pull the options calls and the whole addDefault run into a private method, applyDefaults, that works on the current configDataFile. setup calls it right after loading and then saves. reloadData calls it right after its load. Both objects then carry the same defaults and the same copyDefaults and copyHeader options. Because the method uses the field, not a parameter, none of the dozens of addDefault lines need touching. They simply move under a new method header, and the change stays small.

setup currently ends with a reload that throws away the object that has defaults registered. With applyDefaults available, that trailing reloadData in setup is unnecessary. I drop it and keep the object that was loaded, given defaults and saved. The values seen by callers after setup stay the same: whatever the file held, plus defaults for anything missing, and those defaults were also just written to disk. The one difference is that the defaults remain registered, which only matters for a key that later disappears from memory, and that is exactly the fallback wanted.

I considered having reloadData also call saveData, so that a reload would write the missing keys back into the file just as setup does. I am not doing that. loadConfiguration on a file with broken YAML logs the error and returns an empty configuration. Saving that object with copyDefaults on would overwrite the admin's broken but mostly intact file with nothing but defaults, and their real values would be gone. setup already carries that risk at startup, but a reload command is exactly what someone runs while hand-editing, so it should only read. The new comment in reloadData states that the file is not written there. If something later calls saveData through another path, copyDefaults is on, so the missing keys get written then, the same as after setup.

Edge cases: a value present in the file still wins over its default, since addDefault only supplies a fallback. That keeps the existing comment that edited values survive setup true, and makes it true for reloads as well. Keys that are not among the defaults, such as something an admin added by hand, behave exactly as before. Calling applyDefaults twice on different objects is fine, because each load creates a new object and the defaults attach to it alone. Some listeners probably cache the FileConfiguration returned by getData in a static field, as playerJoin appears to with its cf field. Those keep the pre-reload object either way, so this change neither fixes nor worsens that staleness.

The comments have to follow the code. The file header says setup saves and reloads. It now saves, and reloadData registers the same defaults. The comment after the save in setup that explained the defaults vanishing is replaced, since they no longer vanish. The reloadData comment gains a line saying it registers defaults and leaves the file alone. The new method gets a short Javadoc naming both of its callers.

No public name changes. setup, getData, saveData, reloadData and getInstance keep their signatures, and every existing getInt and getBoolean call gets the same value as today whenever the key is present in the file. The stored format on disk does not change. Keys, nesting and default values are exactly the same lines, just inside another method.

A test should pin down three things. Run setup against a temp data folder, then remove Settings.Salary.Amount and Mobs.Bat.Enabled from the file and call reloadData. getData().getInt for the salary path must then return 50 and getBoolean for the bat flag must return true. A value edited in the file, for example a Zombie reward of 7, must still read 7 after reload. The file contents on disk must be byte-for-byte unchanged by reloadData alone.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the plugin's main settings in Data/Config.yml. setup creates the file if
  * missing and registers defaults for join money, kill rewards, salary, per-mob and per-animal
- * rewards, and job rewards. It then saves so that missing keys get written, and reloads. Other
- * code reads the values through getData on the shared instance, which needs setup called first.
+ * rewards, and job rewards. It then saves so that missing keys get written. reloadData reads the
+ * file again and registers the same defaults, so a key missing from the file still reads as its
+ * default. Other code reads the values through getData on the shared instance, which needs setup
+ * called first.
  */
 package me.lantazo.eco.Data;
 
@@ -45,6 +47,20 @@
         }
 
         configDataFile = YamlConfiguration.loadConfiguration(configData);
+        applyDefaults();
+
+        //Save Defaults
+        // Writes the values read from the file plus every default the file lacked. The object kept
+        // afterwards is this one, so the defaults stay registered for later lookups.
+        saveData();
+    }
+
+    /**
+     * Registers every default on the current configuration object. Each addDefault fills only
+     * a key the file lacks, and getData lookups for such a key fall back to the default. Called
+     * by setup and again by reloadData, so a reload keeps the same fallbacks.
+     */
+    private void applyDefaults() {
         //Set Defaults
         configDataFile.options().copyDefaults(true);
         configDataFile.options().copyHeader(true);
@@ -169,12 +185,6 @@
         configDataFile.addDefault("Jobs.Rewards.Miner.DiamondOre", 2);
         configDataFile.addDefault("Jobs.Rewards.Miner.EmeraldOre", 3);
         configDataFile.addDefault("Jobs.Rewards.Miner.QuartzOre", 1);
-
-        //Save Defaults
-        saveData();
-        // Replaces the object with one read from disk. Its values include the defaults because the
-        // save above wrote them, though the defaults are no longer registered on the new object.
-        reloadData();
     }
 
     public FileConfiguration getData() {
@@ -195,5 +205,8 @@
         // Discards unsaved edits by reading the file again. An object handed out earlier by
         // getData is no longer the one that saveData writes.
         configDataFile = YamlConfiguration.loadConfiguration(configData);
+        // Registers the defaults again on the new object, so a key removed from the file reads as
+        // its default instead of 0 or false. The file itself is not written here.
+        applyDefaults();
     }
 }
